Several provider methods in the player service factory take parameters whose names contradict their types: a flag config is called an action bar processor, an activity is called feature flags, and a seekbar config is called experiment flags. Comments tell readers to ignore the names and count positions instead. These methods only pass arguments on by position, so misleading names make a wrong order easy to miss. Make the names truthful, make the two hardest argument lists easy to check against their constructor calls, and correct the comments. Signatures, argument order and results must stay as they are.

The methods I am looking at have one job: take a list of arguments and hand them to a constructor by position. Nothing is computed on the way, so the only thing a reader can check is whether each argument lands in the right slot. The compiler checks that by type, and where two arguments share a type it cannot help at all. That leaves the names and the reader's eye.

The names fail at that today. In provideNavigationComponent the NavigationFlags parameter is called screenLayoutFactoryFactory, the FlagConfig is actionBarProcessor, the SeekbarConfig is playerView and the StartupState is releaseUtils. The comment above the method admits it and tells the reader to go by position. provideComponentFactory has the same kind of warning, because its AppCompatActivity is called featureFlags and its PlayerPaneHelper is called autoplaySequencePresenter.

The other cases carry no warning, which is arguably worse. In provideOverlayController the FlagConfig is featureFlags, which is fair, but the second SeekbarConfig is experimentFlags, the first is fullscreenLayout and the FilmstripConfig is uiCoordinator. Just before that second SeekbarConfig sits a parameter truly named autoplaySequencePresenter, of type AutoplaySequencePresenter. So one name means the real thing in this method and a PlayerPaneHelper in another.

provideNetworkMonitor calls its two ComponentProvider arguments settingsProvider and nativeEngineManager, and its SettingsHolder nativeNavigationHandler. Someone looking for the settings would reach for the first argument, while the holder is the third. provideOverlayLifecycleObserver is milder: its Observer3 is eventDispatcher and its FlagConfig is featureGate. I include it because a rule followed in most places is not one a reader can lean on.

The rule I settle on is that a parameter is named after its type, with a number telling same-typed arguments apart. I am not inventing role names. For the two ContextHelper arguments, for instance, nothing in the method says what distinguishes them, and a confident guess would repeat the present mistake in nicer words. contextHelper and contextHelper2 say exactly what is known: same type, this order. The class comment gains a short paragraph stating the convention, and it says that a trailing number tells nothing about an argument's role.

Names alone do not settle the two long lists. provideOverlayController takes eighteen parameters on one line and passes eighteen on another, and provideNavigationComponent takes fourteen and passes thirteen. Comparing two lines of that length means counting commas. I therefore put one parameter and one argument on each row in those two methods, so the two columns can be read against each other. The three shorter methods stay on single lines, since three to six names can be compared at a glance.

I considered leaving the names and only extending the warnings. That is cheaper, but the warnings are the symptom: a comment that tells people to distrust the code below it has to be read every time and helps nobody who reads only the call. I also considered bundling the long lists into parameter objects. That would change what callers pass and probably ripple into the binding code, and it only moves the positional step somewhere else.

Take provideNavigationComponent with ContextHelper values A and B, Provider values P and Q, and a HomeFeed H. Under the present lines the constructor receives A sixth, B seventh, P eighth and Q ninth, the NavigationFlags tenth, and H not at all. Under the new lines it receives the same values in the same slots. What differs is that the tenth row reads navigationFlags instead of a name that suggests a factory of layout factories.

For provideOverlayController, take SeekbarConfig values S1 and S2 passed fourteenth and sixteenth, with the AutoplaySequencePresenter between them. Today the call reads fullscreenLayout, autoplaySequencePresenter, experimentFlags, and nothing in those names hints that the outer two are interchangeable to the compiler. With the new names the rows read seekbarConfig, autoplaySequencePresenter, seekbarConfig2. S1 still arrives fourteenth and S2 sixteenth, and the pair that could be swapped silently is now plain to see.

The unused HomeFeed deserves care. It is accepted and deliberately not passed on, and the inline comment says so under the name listHelper. I keep the parameter, because dropping it would break whoever supplies it, and I rename it to homeFeed together with its comment. With one item per row the gap becomes obvious: the parameter column has homeFeed between provider2 and navigationFlags, and the argument column does not.

The comments have to follow. The two that warn about untruthful names would become false, so they now describe only the hazard that remains, which is same-typed arguments being swapped. The comment in provideOverlayController mentions the ClientInfoService and SeekbarConfig pairs as examples but leaves out the two ComponentProvider arguments, in slots twelve and eighteen, so I name all three pairs. provideNetworkMonitor gets a similar sentence, because its first two arguments can be exchanged just as quietly.

Callers should notice nothing. Java passes arguments by position, parameter names are not part of a method's signature, and the parameter types, their order and the return types all stay put. BindingFactory, for one, calls provideClientInfo and provideDatabusService with no arguments at all, and neither is affected. Only something that reads parameter names by reflection could tell the difference, and I think that is unlikely for plain provider methods like these.

The real risk is in my own retyping. Swapping two differently typed arguments would fail to compile, but transposing provider and provider2, or the two ContextHelper values, would build cleanly and miswire the screen. So I check each same-typed pair separately against the present call: two in provideNavigationComponent, three in provideOverlayController, and one each in provideNetworkMonitor and provideComponentFactory.

If a test is wanted, it should pin those pairs: pass two distinguishable instances of the shared type and assert that the built object uses the first where the first belongs. Whether that is practical depends on what NavigationComponent, PlayerOverlayPresenter3 and the others let a test observe, which still has to be checked. Failing that, a clean compile plus a row-by-row reading of the two long calls and a look at the same-typed pairs in provideNetworkMonitor and provideComponentFactory covers what can go wrong here, and the row-by-row reading is what the new layout makes easy.

@@ -23,6 +23,10 @@
 /**
  * Static provider methods for the watch and player components; most simply forward their arguments
  * to constructors.
+ *
+ * <p>Parameters are named after their type, or after what they are for where that is known. A
+ * trailing number says nothing about an argument's role. The compiler cannot catch a swap between
+ * arguments of the same type, so check their order against the constructor.
  */
 public final class PlayerServiceFactory2 implements Provider
 {
@@ -68,20 +72,48 @@
     }
     
     /**
-     * Parameter names do not describe their types here, for example screenLayoutFactoryFactory is
-     * a NavigationFlags and actionBarProcessor a FlagConfig; go by position, and note the two
-     * ContextHelper arguments and the two Providers can be swapped without a compile error.
-     */
-    public static NavigationComponent provideNavigationComponent(final Activity activity, final ComponentProvider activityResultProducer, final PlaybackState2 playbackState2, final ScreenHelper persistentNavigationManager, final PlayerPaneHelper streamResolverProvider, final ContextHelper youTubePlayerApi, final ContextHelper featureApi, final Provider delegate, final Provider leakCanaryFactory, final HomeFeed listHelper, final NavigationFlags screenLayoutFactoryFactory, final FlagConfig actionBarProcessor, final SeekbarConfig playerView, final StartupState releaseUtils) {
-        // The listHelper argument is accepted but not passed to the constructor.
-        return new NavigationComponent(activity, activityResultProducer, playbackState2, persistentNavigationManager, streamResolverProvider, youTubePlayerApi, featureApi, delegate, leakCanaryFactory, screenLayoutFactoryFactory, actionBarProcessor, playerView, releaseUtils);
-    }
-    
-    /**
-     * Forwards the two component providers and the settings holder unchanged.
-     */
-    public static NetworkMonitor provideNetworkMonitor(final ComponentProvider settingsProvider, final ComponentProvider nativeEngineManager, final SettingsHolder nativeNavigationHandler) {
-        return new NetworkMonitor(settingsProvider, nativeEngineManager, nativeNavigationHandler);
+     * The two ContextHelper arguments and the two Providers can be swapped without a compile
+     * error, so their order must match the constructor. Parameters and arguments are listed one
+     * per line so that the two lists can be compared row by row.
+     */
+    public static NavigationComponent provideNavigationComponent(
+            final Activity activity,
+            final ComponentProvider componentProvider,
+            final PlaybackState2 playbackState2,
+            final ScreenHelper screenHelper,
+            final PlayerPaneHelper playerPaneHelper,
+            final ContextHelper contextHelper,
+            final ContextHelper contextHelper2,
+            final Provider provider,
+            final Provider provider2,
+            final HomeFeed homeFeed,
+            final NavigationFlags navigationFlags,
+            final FlagConfig flagConfig,
+            final SeekbarConfig seekbarConfig,
+            final StartupState startupState) {
+        // The homeFeed argument is accepted but not passed to the constructor.
+        return new NavigationComponent(
+                activity,
+                componentProvider,
+                playbackState2,
+                screenHelper,
+                playerPaneHelper,
+                contextHelper,
+                contextHelper2,
+                provider,
+                provider2,
+                navigationFlags,
+                flagConfig,
+                seekbarConfig,
+                startupState);
+    }
+    
+    /**
+     * Forwards the two component providers and the settings holder unchanged. The two component
+     * providers share a type, so swapping them still compiles.
+     */
+    public static NetworkMonitor provideNetworkMonitor(final ComponentProvider componentProvider, final ComponentProvider componentProvider2, final SettingsHolder settingsHolder) {
+        return new NetworkMonitor(componentProvider, componentProvider2, settingsHolder);
     }
     
     /**
@@ -95,8 +127,8 @@
      * The observer built here attaches itself to the given data bus in onCreate and detaches in
      * onDestroy, so the bus passed in must be the one the overlay listens on.
      */
-    public static OverlayLifecycleObserver provideOverlayLifecycleObserver(final PanelStateMachine panelStateMachine, final DataBus databus, final NextGenWatchOverlayController nextGenWatchOverlayController, final Observer3 eventDispatcher, final FlagConfig featureGate) {
-        return new OverlayLifecycleObserver(panelStateMachine, databus, nextGenWatchOverlayController, eventDispatcher, featureGate);
+    public static OverlayLifecycleObserver provideOverlayLifecycleObserver(final PanelStateMachine panelStateMachine, final DataBus dataBus, final NextGenWatchOverlayController nextGenWatchOverlayController, final Observer3 observer3, final FlagConfig flagConfig) {
+        return new OverlayLifecycleObserver(panelStateMachine, dataBus, nextGenWatchOverlayController, observer3, flagConfig);
     }
     
     public static DataBus provideDatabusService() {
@@ -129,11 +161,47 @@
         return new ClientInfoService((byte[])null, (byte[])null, (byte[])null);
     }
     
-    public static PlayerOverlayPresenter3 provideOverlayController(final StateSource stateSource, final EntityStore2 overlayService, final AccountIdProvider accountIdProvider, final TaskScheduler scheduler, final ScrubStateSource scrubStateSource, final SlidingPanel slidingPanel, final CardHost cardHost, final EventRegistrar eventRegistrar, final ClientInfoService clientInfoService, final ClientInfoService clientInfoService2, final DialogHost2 coordinator, final ComponentProvider activityStreams, final FlagConfig featureFlags, final SeekbarConfig fullscreenLayout, final AutoplaySequencePresenter autoplaySequencePresenter, final SeekbarConfig experimentFlags, final FilmstripConfig uiCoordinator, final ComponentProvider systemMonitor) {
-        // The argument order must match the PlayerOverlayPresenter3 constructor exactly. Several
-        // arguments share a type, for example the two ClientInfoService and two SeekbarConfig
-        // values, so a swap still compiles.
-        return new PlayerOverlayPresenter3(stateSource, overlayService, accountIdProvider, scheduler, scrubStateSource, slidingPanel, cardHost, eventRegistrar, clientInfoService, clientInfoService2, coordinator, activityStreams, featureFlags, fullscreenLayout, autoplaySequencePresenter, experimentFlags, uiCoordinator, systemMonitor);
+    public static PlayerOverlayPresenter3 provideOverlayController(
+            final StateSource stateSource,
+            final EntityStore2 entityStore2,
+            final AccountIdProvider accountIdProvider,
+            final TaskScheduler scheduler,
+            final ScrubStateSource scrubStateSource,
+            final SlidingPanel slidingPanel,
+            final CardHost cardHost,
+            final EventRegistrar eventRegistrar,
+            final ClientInfoService clientInfoService,
+            final ClientInfoService clientInfoService2,
+            final DialogHost2 dialogHost2,
+            final ComponentProvider componentProvider,
+            final FlagConfig flagConfig,
+            final SeekbarConfig seekbarConfig,
+            final AutoplaySequencePresenter autoplaySequencePresenter,
+            final SeekbarConfig seekbarConfig2,
+            final FilmstripConfig filmstripConfig,
+            final ComponentProvider componentProvider2) {
+        // The argument order must match the PlayerOverlayPresenter3 constructor exactly. The two
+        // ClientInfoService, two ComponentProvider and two SeekbarConfig values share a type, so
+        // a swap within any of these pairs still compiles.
+        return new PlayerOverlayPresenter3(
+                stateSource,
+                entityStore2,
+                accountIdProvider,
+                scheduler,
+                scrubStateSource,
+                slidingPanel,
+                cardHost,
+                eventRegistrar,
+                clientInfoService,
+                clientInfoService2,
+                dialogHost2,
+                componentProvider,
+                flagConfig,
+                seekbarConfig,
+                autoplaySequencePresenter,
+                seekbarConfig2,
+                filmstripConfig,
+                componentProvider2);
     }
     
     public static ClientInfoService provideClientInfoPair() {
@@ -157,11 +225,10 @@
     }
     
     /**
-     * The parameter named featureFlags is an AppCompatActivity and autoplaySequencePresenter is a
-     * PlayerPaneHelper; go by type and position, not by name.
-     */
-    public static ComponentFactory13 provideComponentFactory(final AppCompatActivity featureFlags, final Provider paneProvider, final Provider videoContentView, final VideoConfig playerData, final ActionHandler2 guideService, final PlayerPaneHelper autoplaySequencePresenter) {
-        return new ComponentFactory13(featureFlags, paneProvider, videoContentView, playerData, guideService, autoplaySequencePresenter);
+     * The two Providers share a type, so their order must match the constructor.
+     */
+    public static ComponentFactory13 provideComponentFactory(final AppCompatActivity appCompatActivity, final Provider provider, final Provider provider2, final VideoConfig videoConfig, final ActionHandler2 actionHandler2, final PlayerPaneHelper playerPaneHelper) {
+        return new ComponentFactory13(appCompatActivity, provider, provider2, videoConfig, actionHandler2, playerPaneHelper);
     }
     
     public static WatchOverlayCoordinator provideWatchOverlayCoordinator(final TaskScheduler scheduler, final AppCompatActivity appCompatHost, final CommandResolver6 commandResolver, final Account2 account, final PlayerModeSource playerModeSource, final LayoutPresenter layoutPresenter, final Provider provider, final Provider provider2, final ClientInfoService clientInfoService, final EngagementPanelHost engagementPanelHost, final OverlayTouchHandler touchHandler, final OverlayGestureHandler gestureHandler, final OverlayInsetsHelper insetsHelper, final PlaybackConfig playbackConfig, final Provider provider3, final Executor executor, final Provider provider4, final SeekbarConfig seekbarConfig, final AccessibilityState accessibilityState, final Provider provider5, final ActivityHost activityHost, final PlayerPaneHelper playerPaneHelper, final ActionHandler2 actionHandler, final HomeFeed homeFeed, final CommandExecutor commandExecutor, final ThemeProvider themeProvider, final InteractionLogger interactionLogger, final Provider provider6, final Account2 account2, final FlagConfig flagConfig, final PlayerResponseSource playerResponseSource, final DeviceState deviceState, final ComponentProvider componentProvider, final OverlayPreferences overlayPreferences, final OverlayMetrics overlayMetrics, final Provider provider7, final PlaybackEventSource playbackEventSource, final NavigationComponent navigationComponent, final NavigationFlags navigationFlags, final NavigationFlags navigationFlags2) {
